On the building filter screen for notifications, the clear-all menu item is offered even when no building is selected, so tapping it does nothing useful. Show it only while at least one building is selected, and keep that current as the selection changes.

Row clicks and the clear-all menu item both end in updateFilterCount. That function reads the size of the adapter's currentSelection and uses it only to relabel the save button. Nothing there passes the count on to the menu, so clear-all looks the same whether there is something to clear or not. With an empty selection, the button already shows the view-all text while the menu still offers an action that has no effect.

The natural hook is onPrepareOptionsMenu, because it receives the current menu each time the menu is prepared. updateFilterCount can request a new preparation through invalidateOptionsMenu on the activity, and since every selection change already passes through it, no second notification path is needed. I prefer hiding the item to disabling it, because a disabled item that is drawn as an icon may look no different from an enabled one. The label and the menu must agree on the count, so I move the expression that computes it into one helper, getSelectedCount, instead of writing it twice.

With two buildings selected, the count is 2: the save button gets the multi-filter text, and clear-all is visible both today and afterwards. With none selected, the count is 0: the button gets the view-all text in both cases, but clear-all is visible today and becomes hidden. A missing adapter also counts as 0, so the item is hidden then too. The lookup of menuNotificationClearAll has to tolerate null, because the activity could prepare a menu that does not contain this item.

This relies on the activity hosting the item in its regular options menu, which is probably so but still has to be checked. Every selection change now triggers a menu refresh, which is acceptable for taps made by hand. A test should pin down that the item is hidden on opening with an empty filter, appears after the first building is selected, and disappears again once the selection is cleared.

@@ -3,7 +3,8 @@
  * NotificationVM as both the source and the destination of the selection. setupUI reads the
  * buildings and current filter from the view model and hands them to
  * NotificationBuildingFilterAdapter. Row clicks and the clear-all menu item each end in
- * updateFilterCount, which relabels the save button. Saving writes the adapter's selection back
+ * updateFilterCount, which relabels the save button and refreshes the options menu, where clear-all
+ * is shown only while something is selected. Saving writes the adapter's selection back
  * with setBuildingFilter and closes the screen.
  */
 package ai.homebase.app.manager.ui.main.notification
@@ -16,6 +17,7 @@
 import ai.homebase.essential.ui.base.BaseFragment
 import ai.homebase.essential.ui.base.BaseVM
 
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -90,11 +92,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no building selected there is nothing to clear, so the item is hidden.
+        menu.findItem(R.id.menuNotificationClearAll)?.isVisible = getSelectedCount() > 0
+    }
+
+    private fun getSelectedCount(): Int =
+        (self.rv.adapter as? NotificationBuildingFilterAdapter)?.currentSelection?.size ?: 0
+
     private fun updateFilterCount() {
         // The label depends only on the count: 0 shows the view-all text, 1 the single-filter
         // text, and 3 picks the multi-filter string formatted with 3.
-        val currentSelection = (self.rv.adapter as? NotificationBuildingFilterAdapter)
-            ?.currentSelection?.size ?: 0
+        val currentSelection = getSelectedCount()
+        // Has onPrepareOptionsMenu run again with the new count.
+        activity?.invalidateOptionsMenu()
         self.buttonSave.setButtonText(
             when (currentSelection) {
                 0 -> getString(R.string.notification_filter_view_all)
